The password panel gives the user no sign that the two entries disagree. Every keystroke reaches listeners, but the only judgement is isPanelValid, which a dialog can use to disable its OK button. It cannot say why. A user who mistypes the retyped password sees nothing wrong in the fields themselves.

The confirmation field should show, by its colour, when its content can no longer match the first password. While the user is still typing a correct beginning it should not be flagged. Once focus leaves it, any difference should be flagged. This needs no new texts.

Today the panel stacks two JPasswordField instances, each with a RequiredLabel. Each field gets its own anonymous DocumentListener whose insertUpdate and removeUpdate call textUpdateEvent. That method fires PROPERTY_CHANGED with false and true as old and new values, so the event is never dropped. NewUserPanel and ChangePasswordPanel register for that property and probably call isPanelValid to decide whether the dialog may be confirmed. isPanelValid is a plain Arrays.equals over the two character arrays.

The gap is on the user's side. The fields themselves never tell the user that the two entries differ. If they type "secret" and then "secrte", the dialog's confirm action is probably just disabled, with no hint of the cause. The panel already knows everything needed to show the problem: it receives every edit and holds both fields. So the feedback belongs here, not in each of the two containers.

A naive approach would colour the second field whenever Arrays.equals is false. That flags the field on the first keystroke of the confirmation. "s" against "secret" is unequal, and the field would turn red while the user is doing nothing wrong. I want a rule that follows how people type. While the confirmation field has focus and its content is a prefix of the first password, the user is still on the way to a match and nothing is marked. As soon as it stops being a prefix, the mismatch is certain and the field is marked at once. When focus leaves the confirmation field, the relaxed rule no longer applies and any difference is marked.

Take "secret" in the first field. Typing "sec" into the focused second field leaves it unmarked under the new rule. Under the present code, nothing is ever marked, and isPanelValid is false. Typing "sex" marks it immediately because 'x' differs from 'c' at the third position. Leaving the field with "sec" in it also marks it, since three characters against six is not equal. In every case isPanelValid gives exactly the same answer as before. The new behaviour is purely visual.

An empty confirmation field is never marked. Empty simply means "not filled in yet", and a red empty field before the user has reached it would be noise. isPanelValid still treats two empty fields as equal, and I leave that alone. It is a separate policy question, and the task is about feedback, not validity.

Edits to the first field must also refresh the marking. If both fields hold "abc" and the user goes back and changes the first to "abcd", the confirmation is not focused. The full comparison applies and the second field turns red. This is why the refresh has to run from both documents. It fits in textUpdateEvent, the single place both listeners already reach. I compute whether the user is still typing from getPasswordField_2().isFocusOwner() there, refresh the colour, and only then fire PROPERTY_CHANGED. A listener that reacts to the event therefore sees the field already in its new state.

Document events alone are not enough, because focus changes without any edit. If the user tabs away from "sec", no insert or remove happens, yet the field should now be marked. If they click back into it, it should relax again. So the second field gets a FocusAdapter. Its focusLost refreshes with the strict rule and its focusGained with the prefix rule. I pass the mode explicitly from these handlers instead of asking isFocusOwner inside them. That keeps the result independent of exactly when the focus manager updates its owner relative to dispatching the event.

To restore the normal look I record the field's background right after creating it, before anything can change it. I restore that same colour instead of calling setBackground(null). Null would make the field inherit the panel's background, which is usually not the white of a text field. The mismatch colour is a light red kept in a private constant, so the echo characters stay readable. Nothing is written into the labels. RequiredLabel is used from elsewhere, and its API is not something I want to depend on for this.

The two anonymous listeners are identical today, and I am touching both anyway. So I replace them with a single lazily created listener that both documents share, created the same way the fields and labels are. The comment about changedUpdate moves with it: attribute changes do not alter the characters, so that method stays empty. The shared listener calls textUpdateEvent exactly as the two separate ones did, so the set and order of PROPERTY_CHANGED events stays as it is.

The prefix test is a small static helper. It returns false when the candidate is longer than the whole and otherwise compares position by position. A confirmation longer than the password therefore counts as a mismatch while typing, which is right, because it can never become equal by adding characters. Arrays.equals stays in use for the strict case.

Public names do not change. NLS, PROPERTY_CHANGED, the four getters and isPanelValid keep their signatures and results. The only things a caller could notice are the background colour of the second field and the focus listener now attached to it. The translations for LABEL_PASSWORD_1 and LABEL_PASSWORD_2 are untouched, and no new message keys are needed. The class comment at the top describes what the panel does, so I extend it with a sentence about the marking. The Javadoc on textUpdateEvent stays true.

A test should pin down these cases:
- "secret" with a focused "sec" gives the normal background.
- "sex" gives the mismatch background.
- Tabbing away from "sec" turns it red.
- Returning focus clears it again.
- An empty confirmation stays normal in all cases.
- Changing the first field after a match marks the unfocused second field.
- isPanelValid answers exactly as before for each of these states.
- One PROPERTY_CHANGED event still arrives per insert or remove.

@@ -3,10 +3,15 @@
  * every edit to listeners as a PROPERTY_CHANGED event. Fields and labels are made lazily by their
  * getters. A container such as NewUserPanel can therefore fetch the labels for its own alignment
  * and still get the same instances the constructor lays out. isPanelValid compares the two entries
- * character by character.
+ * character by character. The second field is coloured when its content cannot match the first:
+ * while it has focus only a departure from the first password counts, once focus leaves it any
+ * difference does. An empty second field is never coloured.
  */
 package org.renrilin.framework.gui.dialogs.users;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -36,6 +41,11 @@
     private JPasswordField passwordField_2;
     private JComponent labelPassword_1;
     private JComponent labelPassword_2;
+    private DocumentListener documentListener;
+    private Color normalBackground;
+
+    /** Background of the second field while its content cannot match the first password. */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
 
     public PasswordPanel() {
         super();
@@ -50,7 +60,68 @@
      * no-change; with equal values it would fire nothing.
      */
     private void textUpdateEvent() {
+        updateMismatchHighlight(getPasswordField_2().isFocusOwner());
         firePropertyChange(PROPERTY_CHANGED, false, true);
+    }
+
+    /**
+     * Colours the second field when its content cannot match the first password.
+     *
+     * @param typing true while the user is still entering the second password; then only a
+     *            departure from the first password is marked, not a shorter beginning of it
+     */
+    private void updateMismatchHighlight(boolean typing) {
+        JPasswordField confirmation = getPasswordField_2();
+        char[] first = getPasswordField_1().getPassword();
+        char[] second = confirmation.getPassword();
+        boolean mismatch;
+        if (second.length == 0) {
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !isPrefix(second, first);
+        } else {
+            mismatch = !Arrays.equals(first, second);
+        }
+        confirmation.setBackground(mismatch ? MISMATCH_BACKGROUND : normalBackground);
+    }
+
+    /**
+     * @return true if whole starts with all characters of prefix
+     */
+    private static boolean isPrefix(char[] prefix, char[] whole) {
+        if (prefix.length > whole.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != whole[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the listener shared by both password documents
+     */
+    private DocumentListener getDocumentListener() {
+        if (documentListener == null) {
+            // changedUpdate stays empty because attribute changes leave the characters as they are.
+            documentListener = new DocumentListener() {
+                @Override
+                public void changedUpdate(DocumentEvent e) {}
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    textUpdateEvent();
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    textUpdateEvent();
+                }
+            };
+        }
+        return documentListener;
     }
 
     /**
@@ -70,21 +141,8 @@
         if (passwordField_1 == null) {
             passwordField_1 = new JPasswordField();
             // Insert and remove both go through textUpdateEvent, so a change in either field
-            // reaches the same listeners.
-            passwordField_1.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {}
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    textUpdateEvent();
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    textUpdateEvent();
-                }
-            });
+            // reaches the same listeners and refreshes the mismatch colouring.
+            passwordField_1.getDocument().addDocumentListener(getDocumentListener());
         }
         return passwordField_1;
     }
@@ -95,20 +153,19 @@
     public JPasswordField getPasswordField_2() {
         if (passwordField_2 == null) {
             passwordField_2 = new JPasswordField();
-            // Same wiring as the first field; changedUpdate stays empty because attribute changes
-            // leave the characters as they are.
-            passwordField_2.getDocument().addDocumentListener(new DocumentListener() {
+            normalBackground = passwordField_2.getBackground();
+            // Same wiring as the first field.
+            passwordField_2.getDocument().addDocumentListener(getDocumentListener());
+            // Entering the field relaxes the check to a prefix test, leaving it makes it strict.
+            passwordField_2.addFocusListener(new FocusAdapter() {
                 @Override
-                public void changedUpdate(DocumentEvent e) {}
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    textUpdateEvent();
+                public void focusGained(FocusEvent e) {
+                    updateMismatchHighlight(true);
                 }
 
                 @Override
-                public void insertUpdate(DocumentEvent e) {
-                    textUpdateEvent();
+                public void focusLost(FocusEvent e) {
+                    updateMismatchHighlight(false);
                 }
             });
         }
